The city search helper in the routes tests can apply a search without the wanted city. It waits only until the city spinner holds more than two entries, which says nothing about whether that city is in it. If the city is missing, ArrayAdapter.getPosition gives -1, that is selected, and OK is pressed anyway. After that, callers look only at the first card, so the review test could review some unrelated route. A search must fail unless it really selects the named city and shows only routes there. Running a second search should also be covered.

The search helper opens the dialog with searchDialog and takes the city spinner. It then waits on cities.getCount() > 2, selects whatever position ArrayAdapter.getPosition(city) returns and presses buttonSearchOk. The comment above the selection already admits the weak spot: a city not in the list gives -1. Nothing stops the helper from going on in that case. The spinner is set to -1 and the search is applied with no city chosen.

The wait has the same weakness. A count above two shows only that some cities arrived. It does not show that the city the caller asked for is among them. For a town named "Town" plus System.nanoTime(), which the review test creates fresh, the count can pass while the wanted entry is absent. If the dialog keeps its spinner from an earlier opening, which is probably so, the count is above two at once and the lookup runs against whatever list is there.

The callers make it worse, because they check little after a search. In the review test, search(list, town) is followed straight away by details(list). That helper clicks the first card, whatever it is. If the search silently selected nothing, the reviewer may review a route that is not the author's. The later checks on the comments list and the "4.5" rating then test the wrong thing or fail for a confusing reason. In the all-routes test only the first card's location is compared with "Czech Republic/Ostrava". In the my-routes step only the count and the first card's name are checked.

Take two inputs. Say the spinner holds three entries and the town is not one of them. Under the present lines, waitFor returns at once because 3 > 2. getPosition gives -1, setSelection(-1) runs and OK is pressed, and the test goes on to click an unrelated card. Under the new lines, the wait is on the city's own position being at least 0. It never holds, so waitFor fails there, which is probably by timeout as with every other wait here, and the failure points at the search. Now search for Ostrava when it is present. Both versions select it. The new one also asserts that the spinner's selected item is "Ostrava" and that every laid-out card reads "Czech Republic/Ostrava", not just the first.

For the wait I add a small helper, positionOf, that returns the city's position in the spinner. It returns -1 while the spinner has no ArrayAdapter yet or lacks the city. waitFor polls it until the position is at least 0, and the same helper supplies the position for setSelection. The instanceof check matters. The lambda runs before the list may have loaded, and a cast and lookup on an adapter that is not yet set, or not yet an ArrayAdapter, would throw instead of simply returning false. The cast to ArrayAdapter<String> is the one the helper already makes, so the style stays the same.

I could instead keep the count wait and assert afterwards that the position is not -1. That would still read a possibly stale or half-loaded list, and it would fail where a short wait would have succeeded. Waiting on the city itself is the real readiness condition, so I use it for both the wait and the selection.

After setSelection I assert that getSelectedItem() equals the city. This pins down that the spinner took the selection and that the adapter's entry text matches the string the caller passed. It costs one line and turns a silent mismatch into a direct message.

After the existing 100 ms of looper time, the helper checks the outcome. The adapter must hold at least one route, with a message naming the city. Then a second helper, assertLocatedIn, walks every laid-out child and compares its textViewLocation with "Czech Republic/" plus the city. That is the fixed country addRoute sends and the format the all-routes test already expects. Every search in this class expects at least one hit: Ostrava after another user's route was added there, and the fresh town after the author's route was added. So the non-empty assertion never rejects a case the tests rightly make. The loop only covers laid-out children, since only those exist as views. For the single-route lists of the fresh towns, that is all of them.

assertLocatedIn also has a use outside search. In the my-routes step the dialog is pressed before the cities arrive, and the list must fall back to the user's own route. I add a check that the shown card is in Brno. The count of one and the name "mine" stay as they are. The location check only sharpens the step, so a city filter left over from the Ostrava search cannot slip through.

In the review test I add checks right after searching for the fresh town. The list must hold exactly one route and its first card must be named "reviewed". Once details opens, its textViewComment must also read "reviewed". Because the town is unique to the run, one is the only right count. These checks make sure the review the test writes lands on the author's route, which everything after it depends on.

I also add a new test that runs two searches one after the other. Each is for a town unique to the run and created by its own new user. The searching user is new too, so the list starts with no items, as the review test already expects of a fresh user. The first search must show exactly the route named "first". The second, on a dialog opened again, must show exactly "second". This is the case where a reused spinner made the old count wait meaningless. It pins down that the new wait and selection act on the current list, and that the second search replaces the first city rather than adding to it. The two town names come from two System.nanoTime() calls, which give different values in turn.

Nothing callers use changes shape. search keeps its signature and still leaves the list idled for 100 ms. The comment about the spinner being loaded once it holds more than two entries becomes false, so I replace it with one that explains why the count is not enough. The Javadoc of search now says it also checks the cards. No check is loosened. The first-card comparison with "Czech Republic/Ostrava" and the exact count taken from RouteAdapter.getAll() stay in the all-routes test, and the helper only adds to them.

One edge remains. If the service ever put "Ostrava" under another country, the new loop would fail where the count check might have passed by chance. The existing test already requires the first Ostrava card to be in the Czech Republic and the count to equal the Czech Ostrava routes, so this assumption is already made.

@@ -117,18 +117,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Chooses the city in the search dialog and applies it. */
+    /**
+     * Chooses the city in the search dialog and applies it, then checks that the search shows
+     * routes and that every card laid out is in that city. A city missing from the spinner fails
+     * the test instead of applying the search with no city chosen.
+     */
     private static void search(RecyclerView list, String city) throws Exception {
         Dialog search = searchDialog(list);
         Spinner cities = (Spinner) search.findViewById(R.id.spinnerSearchCity);
-        // The city spinner is treated as loaded only once it holds more than two entries.
-        waitFor(() -> cities.getCount() > 2);
-        // The position is looked up by city text. A city not in the list gives -1 from
-        // ArrayAdapter.getPosition.
-        cities.setSelection(((ArrayAdapter<String>) cities.getAdapter()).getPosition(city));
+        // The city list is ready once the wanted city is among its entries. A count of entries is
+        // no sign of that: a list of other cities can be just as long, and a spinner kept from an
+        // earlier search is long at once.
+        waitFor(() -> positionOf(cities, city) >= 0);
+        cities.setSelection(positionOf(cities, city));
+        assertEquals(city, cities.getSelectedItem());
         search.findViewById(R.id.buttonSearchOk).performClick();
         // Gives the filtered list 100 ms to rebind and lay out before callers read its children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The search must have found a route, and no card of another city may be shown.
+        assertTrue("no route shown for " + city, list.getAdapter().getItemCount() > 0);
+        assertLocatedIn(list, city);
+    }
+
+    /**
+     * The city's position in the spinner, looked up by city text. It is -1 while the spinner has
+     * no list of cities yet or the list lacks the city.
+     */
+    private static int positionOf(Spinner cities, String city) {
+        if (!(cities.getAdapter() instanceof ArrayAdapter)) {
+            return -1;
+        }
+        return ((ArrayAdapter<String>) cities.getAdapter()).getPosition(city);
+    }
+
+    /** Checks that the list lays out cards and that every one of them is in the city. */
+    private static void assertLocatedIn(RecyclerView list, String city) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Czech Republic/" + city, text(list.getChildAt(i), R.id.textViewLocation));
+        }
     }
 
     @Test
@@ -170,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("mine", text(list.getChildAt(0), R.id.textViewComment));
+        // The Ostrava filter of the previous search must not remain: the own route is in Brno.
+        assertLocatedIn(list, "Brno");
 
         // Up (navigating up to the parent, which the host does) returns to the main screen that
         // runs, as Back does, and does not start a second one
@@ -238,7 +267,12 @@
         // The reviewer has no routes, so the list starts empty until the search.
         assertEquals(0, list.getAdapter().getItemCount());
         search(list, town);
+        // The town is unique to this run, so the search shows exactly the author's route, and the
+        // card clicked next is that route and no other.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("reviewed", text(list.getChildAt(0), R.id.textViewComment));
         details = details(list);
+        assertEquals("reviewed", text(details.getWindow().getDecorView(), R.id.textViewComment));
         // Pressing review opens a dialog, and idling the looper creates it before getLatestDialog.
         comments(details).findViewById(R.id.fabReview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,6 +291,30 @@
         assertEquals(reviewer, text(shown.getChildAt(0), R.id.textViewAddedBy));
         // With this single 4.5 review, the author's details show the rating as "4.5".
         assertEquals("4.5", text(details(allRoutes(author)).getWindow().getDecorView(), R.id.textViewRating));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheCityOfTheLastSearch() throws Exception {
+        // Two towns unique to this run, each with one route of its own user, so each search has
+        // exactly one route to find.
+        String first = "Town" + System.nanoTime();
+        String second = "Town" + System.nanoTime();
+        addRoute(newUser(), "first", first);
+        addRoute(newUser(), "second", second);
+        String name = newUser();
+        RecyclerView list = allRoutes(name);
+        // The searching user has no routes, so the list starts empty until the first search.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search(list, first);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first", text(list.getChildAt(0), R.id.textViewComment));
+
+        // The dialog opens again with its cities already there. The second search must show the
+        // second town only, not the first one or both.
+        search(list, second);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("second", text(list.getChildAt(0), R.id.textViewComment));
     }
 
     @Test
